The Eye of Nebula content repeats itself. The id of its item is spelled out again inside the matching check, so that check and the declared id can drift apart. The three numbered tooltip lines each carry their own copy of the gold number styling. State each of these once, so that a later change cannot miss a copy. Item matching and tooltip text must stay exactly as they are.

Two pieces of knowledge are written more than once here. matches looks up the registry key of the stack's item and compares it with a ResourceLocation it builds on the spot from "enigmaticlegacy" and "eye_of_nebula", while the comment above that comparison admits the value equals ITEM_ID and that both must name the same item. A comment asking the reader to keep two literals in step is a sign that one of them should go. In the tooltip, each numbered line nests a literal component styled with ChatFormatting.GOLD inside a translatable one, and that nesting is typed out three times with only the key and the text differing.

For matches I compare against ITEM_ID directly and put the constant on the left. The explicit null test is then unnecessary, because equals called with null returns false by contract, and ITEM_ID itself is a static final that is set by the time any stack is checked. An item without a registry key therefore remains a plain non-match. A stack whose key is enigmaticlegacy:eye_of_nebula gives true under the present lines and under the new ones; a null key gives false in both, today through the id != null test and afterwards through equals. The comment about null stays in adjusted form, since the reason for the operand order is worth knowing.

For the tooltip I add a small private static helper that takes a translation key and the finished number text and returns the component. I considered having it take only a line number and assemble the key, but then a search for "nightcube.spellstone.eye_of_nebula.line2" no longer finds its use, and language keys are looked up that way often. I also leave the plus and percent signs with the caller: the second line shows a raw tick count without a percent sign, so moving the signs into the helper would need a flag or a second method for very little gain.

The output does not move. With a damage-taken multiplier of 0.7, resistPct is 30, and the third line receives "+30%" in gold as the argument of its key, now and afterwards. With an invulnerability reduction of 5, the second line receives "+5", again in gold. The title has no argument, so it does not go through the helper, and the order of title and lines is the same. The helper returns Component, which is probably what tooltip.add accepts; that is the one signature to confirm when compiling.

Nothing public changes shape, and ModContents, which only calls EyeOfNebulaContent.register(), is unaffected. A test should pin that matches accepts a stack of the right item and rejects one of another item, and that the tooltip yields the title followed by three lines with the expected keys, number texts and gold style.

@@ -48,12 +48,9 @@
 
     @Override
     public boolean matches(ItemStack stack) {
-        // The null check makes an item with no registry key a plain non-match instead of an
-        // exception.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Compares against a freshly built id equal to ITEM_ID; both checks must name the same
-        // item.
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "eye_of_nebula"));
+        // ITEM_ID is on the left so that an item with no registry key is a plain non-match
+        // instead of an exception.
+        return ITEM_ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     @Override
@@ -110,15 +107,19 @@
         int invulTick = Config.EYE_OF_NEBULA.magicInvulReduction.get();
         // Shown as the reduction, e.g. multiplier 0.7 displays +30%.
         int resistPct = (int) ((1.0 - Config.EYE_OF_NEBULA.magicDamageTakenMultiplier.get()) * 100);
-        // Each number is wrapped in a gold literal and passed as the argument of its translation
-        // key, so the language file supplies the sentence around it.
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237115_("nightcube.spellstone.eye_of_nebula.title"),
-                Component.m_237110_("nightcube.spellstone.eye_of_nebula.line1",
-                        Component.m_237113_("+" + dmgPct + "%").m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.spellstone.eye_of_nebula.line2",
-                        Component.m_237113_("+" + invulTick).m_130940_(ChatFormatting.GOLD)),
-                Component.m_237110_("nightcube.spellstone.eye_of_nebula.line3",
-                        Component.m_237113_("+" + resistPct + "%").m_130940_(ChatFormatting.GOLD)));
+                goldLine("nightcube.spellstone.eye_of_nebula.line1", "+" + dmgPct + "%"),
+                goldLine("nightcube.spellstone.eye_of_nebula.line2", "+" + invulTick),
+                goldLine("nightcube.spellstone.eye_of_nebula.line3", "+" + resistPct + "%"));
+    }
+
+    /**
+     * Wraps the number text in a gold literal and passes it as the argument of the translation
+     * key, so the language file supplies the sentence around it.
+     */
+    private static Component goldLine(String key, String number) {
+        return Component.m_237110_(key,
+                Component.m_237113_(number).m_130940_(ChatFormatting.GOLD));
     }
 }
